On the equipment picker, the back key ignores where the user is in the drill-down. Pressing it three levels deep, or with a search open, leaves the screen instead of undoing the last step, so one wrong choice costs the whole path. Back should close an open search first, then go up one level at a time, and leave only from the first level. Going up, whether by back or by tapping an earlier tab, should also return the list to where the user had scrolled it on that level, or to the top if they never scrolled it.

The screen already has two ways to undo a step, and both sit inside listeners. Tapping an earlier tab runs a block in onTabSelected that resets the list, collects the titles up to that tab, copies them into vm.tabNames and rebuilds the row. Tapping cancelText runs another block that clears the input, hides the search layout, drops the results and ends load-more. Neither can be reached from anywhere else.

The back key uses neither block. This class does not handle back itself, so the press goes to the inherited behaviour, which probably finishes the activity. A user who picks the wrong branch at the third level and presses back by habit therefore loses the whole path, and a user who only wants to dismiss the search loses the screen.

There is a second cost when going up. The tab block calls vm.resetList and rebuilds the tabs, but it never touches the scroll position of equipmentList. If the levels share one list, as the name equipmentList suggests, the position after a step up is whatever the RecyclerView happens to keep from the deeper level. In a long list of areas the user has to find the place again, so making it easier to go up is only half useful without fixing this too.

I want back to have a fixed order: search first, then one level, then leave. Search comes first because it is the most recent thing the user opened and probably covers the drill-down list. A level exists to go up to only when there is more than one tab, so the condition is that the current level, tabCount minus 1, is greater than 0. Otherwise the press goes on to super.onBackPressed, so the first level, and the state before any tab has loaded, behave as they do now.

Both undo actions should have one implementation each. I move the tab block into cutPathTo, which takes a position, and the cancel block into closeSearch. The tab listener keeps its comparison and calls cutPathTo(tab.position), while back calls cutPathTo(level - 1). Selecting the previous tab from the back handler would also trigger the listener, but then back would depend on a selection callback and on the posted selection in resetTabs having already run. A direct call is easier to follow.

Take tabs A, B, C with the third level showing. Today a back press does not call vm.resetList at all and falls through to the inherited handling. With the new code currentLevel() is 2, so cutPathTo(1) runs: vm.resetList receives 1, vm.tabNames becomes A, B and the row is rebuilt as A, B. A second press gives level 1 and cutPathTo(0), leaving A. A third press finds level 0 and goes to super.

For the scroll position I keep a map from level to the layout manager's saved state. The layout manager's own Parcelable holds the anchor row and its offset, so the list comes back to the same pixel and not merely the same row. It also spares this class from assuming which layout manager the layout file sets.

The moment of saving matters. The tabTitle observer is too late, because by the time a longer path is posted the list may already hold the new level's rows. Saving when scrolling becomes idle avoids that: the user has to stop scrolling before a row can be tapped, so the state is recorded while the old level is still the last tab. It also happens once per gesture instead of on every scrolled pixel.

Suppose the user scrolls level 1 until row 40 is at the top, opens a child and then returns. Today the return leaves the scroll position alone, so where the list lands depends on the deeper level. With the new code the state saved under key 1 is handed back through onRestoreInstanceState, and row 40 is at the top again. If level 1 was never scrolled, there is no entry and the list goes to row 0.

Old entries must not leak into a different branch. If the user leaves B for another child at the same depth, a position remembered for B's list means nothing there. So going up drops every level deeper than the one returned to, and a path posted through vm.tabTitle drops the entry for its own last level and anything below it. With three titles posted, keys 0 and 1 survive and key 2 goes.

A press of back during a fling needs care. If the list were still moving while the tabs change, the idle callback could arrive later and store the deeper list's position under the shallower level. cutPathTo therefore calls stopScroll first. Any pending position is then saved under the level being left, and restoreScroll discards it a moment later.

Some of this depends on the view model. I read vm.searchLayoutVisible with get() and compare it to true, which works whether it is an ObservableBoolean or an ObservableField. Restoring the position right after vm.resetList works best if that call swaps the rows synchronously, which is probably so, since it takes only a level and the tabs are rebuilt straight after it, but it should be checked. Whether the toolbar arrow also goes through onBackPressed has to be checked as well; if it finishes the activity directly, it will keep doing that.

Nothing changes for whoever opens this screen. The ARouter fields keep their names and types, and BindQrCodeTest opens the activity by class, which still works. Cancelling a search does the same steps in the same order as before. The one difference that tab users will notice is the restored list position, which is intended. The comment at the top of the class describes navigation, so it has to mention back and the kept positions.

A test should pin the order of back presses: with the search layout visible and three tabs, the first press hides the search and leaves three tabs, the next two leave two tabs and then one, and only the press after that finishes the activity. It should also check that vm.tabNames matches the tabs after each step up. A second case should scroll a level, post a longer path, go back and compare the first visible row, then repeat with a level that was never scrolled and expect row 0.

@@ -3,14 +3,19 @@
  * as tabs, with a paged keyword search beside it. The launch values come in as ARouter extras, and
  * initData copies them into the view model before loading the first level. Each list posted to the
  * view model's tabTitle rebuilds the tab row and selects its last tab. Tapping an earlier tab cuts
- * the path back to that tab. Searches start at page 1, load-more asks for the next page, and
+ * the path back to that tab. The back key closes an open search first, then cuts the path by one
+ * level, and leaves the screen only from the first level. The scroll position of each level is
+ * kept, so going up returns the list to where the user left it. Searches start at page 1,
+ * load-more asks for the next page, and
  * viewStatusEvent tells the refresh layout when to stop loading.
  */
 package com.taldabex.scanning.activity
 
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.common.helper.OrderViewHelper
 import app.scan.KeyCodes
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,6 +56,12 @@
      */
     var pageIndex = 1
 
+    /**
+     * Scroll state of the equipment list for each level the user has scrolled, keyed by the
+     * position of that level's tab. Levels below the one shown have no entry.
+     */
+    private val levelScrollStates = HashMap<Int, Parcelable>()
+
 
     /**
      * 重置表头
@@ -70,6 +81,80 @@
         binding.tabLayout.post {
             binding.tabLayout.getTabAt(tabTitles.size - 1)?.select()
         }
+    }
+
+    /**
+     * Level now shown, which is the position of the last tab. It is -1 while there are no tabs.
+     */
+    private fun currentLevel(): Int {
+        return binding.tabLayout.tabCount - 1
+    }
+
+    /**
+     * 返回到指定层级
+     */
+    private fun cutPathTo(position: Int) {
+        // A fling still running is ended while the old tabs are in place, so its last position is
+        // saved under the level being left and not under the one being returned to.
+        binding.equipmentList.stopScroll()
+        vm.resetList(position)
+
+        val list = arrayListOf<String>()
+        (0..position).forEach {
+            // Titles are read here, before resetTabs removes the tabs they come from.
+            list.add(binding.tabLayout.getTabAt(it)?.text.toString())
+        }
+        vm.tabNames.clear()
+        vm.tabNames.addAll(list)
+        resetTabs(list)
+        restoreScroll(position)
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private fun restoreScroll(level: Int) {
+        // The deeper levels are gone from the path, so their positions are dropped too.
+        levelScrollStates.keys.retainAll { it <= level }
+        val state = levelScrollStates[level]
+        if (state != null) {
+            binding.equipmentList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The user never scrolled this level, so it goes back to the top.
+            binding.equipmentList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 关闭搜索
+     */
+    private fun closeSearch() {
+        binding.searchInput.setText("")
+        vm.searchLayoutVisible.set(false)
+        binding.searchInput.clearFocus()
+        //隐藏软键盘
+        OrderViewHelper.hideSoftInput(mContext)
+        // Closing empties the shown results and ends any load-more still running, so a late page
+        // does not leave the spinner showing.
+        vm.searchAdapter.setList(null)
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Undoes one step per press: an open search is closed first, then the path is cut by one
+     * level. Only the first level leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (vm.searchLayoutVisible.get() == true) {
+            closeSearch()
+            return
+        }
+        val level = currentLevel()
+        if (level > 0) {
+            cutPathTo(level - 1)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getLayoutId(): Int {
@@ -107,6 +192,18 @@
         //添加分割线
         binding.equipmentList.addItemDecoration(SimpleDividerItemDecoration(mContext))
         binding.searchList.addItemDecoration(SimpleDividerItemDecoration(mContext))
+        //记录每一层的滚动位置
+        binding.equipmentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Saved when scrolling ends, which is before a row can be tapped to go deeper, so
+                // the last tab still belongs to the list that was scrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                        levelScrollStates[currentLevel()] = state
+                    }
+                }
+            }
+        })
         //点击头部
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
@@ -115,17 +212,7 @@
                     // < 2) resets the list to level 1 and rebuilds the row as A, B. Tapping C does
                     // nothing.
                     if (tab!!.position < binding.tabLayout.tabCount - 1) {
-                        vm.resetList(tab.position)
-
-                        val list = arrayListOf<String>()
-                        (0..tab.position).forEach {
-                            // Titles are read here, before resetTabs removes the tabs they come
-                            // from.
-                            list.add(binding.tabLayout.getTabAt(it)?.text.toString())
-                        }
-                        vm.tabNames.clear()
-                        vm.tabNames.addAll(list)
-                        resetTabs(list)
+                        cutPathTo(tab.position)
                     }
                 }
 
@@ -158,15 +245,7 @@
         })
         //取消搜索
         binding.cancelText.setOnClickListener {
-            binding.searchInput.setText("")
-            vm.searchLayoutVisible.set(false)
-            binding.searchInput.clearFocus()
-            //隐藏软键盘
-            OrderViewHelper.hideSoftInput(mContext)
-            // Cancel empties the shown results and ends any load-more still running, so a late
-            // page does not leave the spinner showing.
-            vm.searchAdapter.setList(null)
-            binding.refreshLayout.finishLoadMore()
+            closeSearch()
         }
 
         //加载更多
@@ -188,6 +267,9 @@
     //初始化监听
     override fun listenObservable() {
         vm.tabTitle.observe(this, { list ->
+            // The last level of a posted path is newly opened, so a position kept from an earlier
+            // branch at the same depth must not be used for it.
+            levelScrollStates.keys.retainAll { it < list.size - 1 }
             resetTabs(list)
         })
 
